Both constructors of ScreenComposableLambda accept a trailing int of Compose changed flags, but a replay never uses it: the shipping address screen always gets flags built from 1 and the radar scrubber always gets flags built from 1572865. Whatever the caller knew about its arguments is lost, so the composables have to work it out again. The flags a caller supplies should be kept with the other captured values and reach the chosen composable on every replay. A replay must still always run, the radar scrubber's existing fixed flags must stay, and callers passing zero must see no difference.

The class captures the arguments of one of two composables and hands them back when invoke runs. Each constructor also takes a trailing int named i, which by its position and the way Compose passes such values is the changed mask for the call. That value has no effect on the replay. In invoke, the shipping branch ends with updateChangedFlags(1) and the radar branch with updateChangedFlags(1572865), both literals, so two instances built with different ints behave exactly alike.

The mask matters because it is how a caller tells a composable what it already knows about each argument. The lowest bit forces the body to run, and above it every argument has three bits, where 1 means the same as before, 2 means different and 3 means static. A group of zero means nothing is known, and the composable then has to compare the argument itself. With a bare 1, the shipping screen is told nothing about any of its eight arguments, even when the caller had something to say.

The radar literal looks arbitrary until it is split up. 1572865 is 1572864 plus 1, and 1572864 is 3 shifted left by 19. Bit 19 is where the seventh group starts, and the seventh argument to RadarScrubber is callback. So the literal says that this one Function1 is static and that the body must run. That is real information, and I want to keep it whatever the caller passes, which is why it becomes a named constant written as the shift and no longer an unexplained number.

What I want, then, is for invoke to pass the caller's mask combined with the bits that are set today. I rename the trailing parameter to changedFlags, store it in a final field of the same name, and let a small private method, replayFlags, OR it with the bits fixed for the kind and with the force bit before calling updateChangedFlags. The shipping branch asks for no fixed bits and the radar branch asks for the static callback bits. The parameter types and their order stay as they are, so existing constructor calls keep compiling.

Simply replacing the literals with the stored value would be shorter, but it would be wrong in two ways. A caller that passes a mask without the lowest bit would allow the composable to skip on a replay, which defeats the purpose of replaying. A caller of the radar constructor that passes zero would also lose the static mark on callback that it gets today. ORing avoids both, since it can add bits to what is sent now but can never clear one.

I keep the call to updateChangedFlags and do not pass the combined mask directly. By the Compose convention, that function rewrites a group saying different into one saying same, because a replay hands over the very values that were captured. This becomes important once caller bits flow through: a mask that was true for the first call might mark an argument as different, and repeating that on each later replay would be misleading. With the two literals there was never such a group to rewrite.

Two inputs show the effect. Take the shipping constructor with 6, which is 3 shifted left by 1 and marks the first argument, the String, as static. Today updateChangedFlags receives 1; afterwards it receives 6 | 0 | 1, which is 7. Take the radar constructor with 48, which marks the second argument, a List, as static. Today updateChangedFlags receives 1572865; afterwards it receives 1572913. With zero the inputs are 1 and 1572865 as before, so a caller that has nothing to say is not affected.

The callback group deserves a look because there the caller's bits and the fixed ones meet. If a radar caller marks callback as different, its 2 is ORed with 3 and the result is 3, so the argument still counts as static. If it marks it as the same, 1 with 3 is also 3. A caller that includes the lowest bit in its mask changes nothing either, because that bit is always set. I see no need for a separate rule that strips any of these bits first.

The one thing I cannot settle from this class is what the callers put in that int today. Since it has been ignored so far, a call could pass some unrelated number without anyone noticing, and that number would now be read as claims about the arguments. It is probably a genuine changed mask everywhere, but the construction sites still have to be checked. The comment above the radar call also says that a fixed value is forwarded as is, which stops being true, so it has to be rewritten together with the call.

A test should pin down what reaches the composables, for both kinds. With zero flags, the results must equal updateChangedFlags(1) and updateChangedFlags(1572865). With a nonzero mask that lacks the lowest bit, that bit must still be set on the way out. For the radar kind, the static bits of callback must survive a mask that marks it as different. It is also worth asserting that changedFlags holds exactly what was passed in, since the merging belongs to the replay and not to the stored value.

@@ -2,7 +2,9 @@
  * Replays captured arguments into one of two composables chosen by kind: kind 0 renders the
  * add-shipping-address screen and any other kind renders the radar scrubber. Each constructor
  * fixes its own kind and fills the shared Object and Function fields, and invoke casts those
- * fields back to the types that constructor stored.
+ * fields back to the types that constructor stored. The changed flags given to a constructor are
+ * kept as well and go out with every replay, so the composable learns what the caller knew about
+ * its arguments.
  */
 package com.cylara.identity.ui.screens;
 
@@ -26,7 +28,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenComposableLambda implements Function2 {
+    /**
+     * Lowest changed-flags bit. It is set on every replay, so the composable runs its body even when
+     * the other bits report that no argument has changed.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Bits that mark the seventh argument of RadarScrubber, the Function1 held in callback, as
+     * static. Each argument takes three bits above the lowest one, so the seventh starts at bit 19.
+     */
+    private static final int RADAR_STATIC_CALLBACK = 3 << 19;
+
     public final int kind;
+    /**
+     * Changed flags as the constructor received them: above the lowest bit, three bits per argument
+     * in the order the composable takes them. Within a group 1 stands for same, 2 for different and
+     * 3 for static; zero says nothing about the argument.
+     */
+    public final int changedFlags;
     public final boolean flag;
     public final Function3 content;
     public final Object first;
@@ -43,9 +62,13 @@
     /**
      * Sets kind 1; content receives the Function3, and the two Function1 values go to callback and
      * then last, matching their order in RadarScrubber.
+     *
+     * @param changedFlags changed flags for the RadarScrubber arguments, or 0 if nothing is known;
+     *     callback is reported as static on replay whatever this holds
      */
-    public ScreenComposableLambda(RasterLayerInfo rasterLayerInfo, List list, List list2, TimeFrame timeFrame, boolean z, Function3 function3, Function1 function1, Function1 function12, int i) {
+    public ScreenComposableLambda(RasterLayerInfo rasterLayerInfo, List list, List list2, TimeFrame timeFrame, boolean z, Function3 function3, Function1 function1, Function1 function12, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.first = rasterLayerInfo;
         this.second = list;
         this.third = list2;
@@ -66,24 +89,38 @@
                 ((Integer) obj2).getClass();
                 // The two AddShippingAddressViewModel arguments come from second and then third,
                 // keeping constructor order.
-                AddShippingAddressScreenKt.AddShippingAddressScreen((String) this.first, this.content, (AddShippingAddressViewModel) this.second, (AddShippingAddressViewModel) this.third, (NavigationHandler) this.fourth, this.flag, (Function0) this.callback, (Modifier) this.last, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // No argument of this screen has fixed bits, so only the caller's flags count.
+                AddShippingAddressScreenKt.AddShippingAddressScreen((String) this.first, this.content, (AddShippingAddressViewModel) this.second, (AddShippingAddressViewModel) this.third, (NavigationHandler) this.fourth, this.flag, (Function0) this.callback, (Modifier) this.last, composer, replayFlags(0));
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Passes a fixed changed-flags value that differs from the 1 used by the shipping
-                // branch; it is forwarded as is.
-                RadarScrubberKt.RadarScrubber((RasterLayerInfo) this.first, (List) this.second, (List) this.third, (TimeFrame) this.fourth, this.flag, this.content, (Function1) this.callback, (Function1) this.last, composer2, RecomposeScopeImplKt.updateChangedFlags(1572865));
+                // Unlike the shipping branch, this one always reports callback as static, on top of
+                // whatever the caller's flags say.
+                RadarScrubberKt.RadarScrubber((RasterLayerInfo) this.first, (List) this.second, (List) this.third, (TimeFrame) this.fourth, this.flag, this.content, (Function1) this.callback, (Function1) this.last, composer2, replayFlags(RADAR_STATIC_CALLBACK));
                 break;
         }
         return unit;
     }
 
     /**
+     * Merges the constructor's changed flags with the bits the current kind always sets and with the
+     * lowest bit, then lets updateChangedFlags turn them into the value for a replay. Bits are only
+     * ever added, so the caller's flags cannot clear a fixed one.
+     */
+    private int replayFlags(int fixedBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | fixedBits | FORCE_BIT);
+    }
+
+    /**
      * Sets kind 0; the view models go to second and third and the NavigationHandler to fourth.
+     *
+     * @param changedFlags changed flags for the AddShippingAddressScreen arguments, or 0 if nothing
+     *     is known
      */
-    public ScreenComposableLambda(String str, Function3 function3, AddShippingAddressViewModel addShippingAddressViewModel, AddShippingAddressViewModel addShippingAddressViewModel2, NavigationHandler navigationHandler, boolean z, Function0 function0, Modifier modifier, int i) {
+    public ScreenComposableLambda(String str, Function3 function3, AddShippingAddressViewModel addShippingAddressViewModel, AddShippingAddressViewModel addShippingAddressViewModel2, NavigationHandler navigationHandler, boolean z, Function0 function0, Modifier modifier, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.first = str;
         this.content = function3;
         this.second = addShippingAddressViewModel;
